Opening the phone binding page (bind type 1) tells the game only that the page was closed, never whether the player has a bound phone. The game must follow up with a separate type 2 call. Where the platform is not integrated, nothing is reported at all. A type 1 caller that also supplies a state callback and user id should get the bind state through it: after the page-closed result, or straight away when there is no page to open. Supplying only the state callback should not be logged as an error. Type 1 calls without a state callback, and type 2, must behave as today.

Type 1 currently has exactly one outcome it can tell the game about. When the personal page closes, `callBack` checks that the bind callback is not null and calls `onBindResult(3,"页面关闭")`. That message says the page went away and nothing more. A player who has just bound a phone and a player who backed out at once produce the same 3 and the same text, so a game that wants to hand out a binding reward or hide its reminder cannot decide anything from it.

The second gap is written down in the comment above the branch: when `integrate_platform` is not "Y", type 1 opens nothing and no result is ever reported. The test on the resource has no else, so the call simply falls through. A game built with that resource set to "N" makes a type 1 call and waits for an answer that cannot arrive.

The means to answer are already here. Type 2 hands the activity, the entity's user id and the state callback to `checkBainPhone`, and the entity that arrives for type 1 is the same class with the same getters. So a type 1 entity can already carry everything the query needs; the type 1 branch just never looks at it. I make the presence of a state callback on a type 1 entity the request for the state, which needs no new field on the entity and no new bind type.

I consider extending the result codes of `onBindResult` instead, say one code for bound and another for not bound, plus one for a missing page. I reject that. The only code these lines give is 3, and other values are probably in use elsewhere with meanings I would have to check first. It would also mean interpreting the answer of the state check here, whereas today the caller's callback receives it directly. Passing the state callback through keeps one meaning for each callback: the bind callback hears about the page, the state callback hears about the phone.

The order on closing matters. I keep `onBindResult(3,"页面关闭")` first and start the state query after it, outside the null check on the bind callback, so a caller that supplies only the state callback is served as well. A game that reacts to 3 by closing its own waiting view still does that before any state answer starts on its way. The query reads the entity when the page closes, so it is made after the player has had the chance to bind, which is the whole point; asking before the page opens would give an answer that may be stale by the time it is used.

For the missing page I add the else branch to the `integrate_platform` test and run the same conditional query there immediately. I deliberately do not send 3 to the bind callback in that case, because no page was closed and the message would be false. A caller with only a bind callback therefore still hears nothing when the resource is not "Y", and the comment has to keep saying so while mentioning the state callback as the exception.

The error log at the top of the type 1 branch needs attention too. It fires whenever the bind callback is null, which is fair while that callback is the only way to learn anything. Once a state callback is an equally good way, logging an error for a caller that supplies just that one would be misleading. I narrow the condition so the error is logged only when both are null. The text itself stays, and it is still accurate whenever it appears.

Two small private methods carry this. `queryBindState` holds the single call to `checkBainPhone`, and type 2 goes through it with the same three arguments, so a null state callback on type 2 is still passed on as the comment there says. `queryBindStateIfRequested` adds the null check and serves both type 1 paths. Putting the null check into the shared query itself would be shorter, but it would silently change type 2, which currently makes the query regardless.

Take an entity with type 1, user id "1001", both callbacks set and the resource at "y". Under the present lines the page closes, the bind callback gets 3 with "页面关闭", and that is the end of it. Under the new lines the same 3 arrives first, and then `checkBainPhone` is called with "1001" and the state callback. With the resource at "N", the present lines do nothing after the comparison; the new ones go straight to `checkBainPhone` with the same arguments, and the bind callback stays silent.

There is one visible effect for existing games: a caller that already fills in both callbacks on a type 1 entity starts receiving the state where it was ignored before. That is the behaviour being asked for, but such a caller must also supply a valid user id, since type 1 has not used it so far. I do not validate the id here, because type 2 passes it on unchecked as well. How the state check treats an empty id, and on which thread it answers, still has to be checked.

Tests should pin the order on close, with 3 before the query, and that exactly one query is made with the entity's user id. They should cover a type 1 entity without a state callback making no query on either path, the non-"Y" path querying at once without calling `onBindResult`, and the error being logged only when both callbacks are missing. A type 2 case with a null state callback should confirm that the query still goes out with null.

@@ -2,8 +2,10 @@
  * Forwards login, logout and the account manager to EfunUIFunction, and phone binding to either
  * the platform's personal page or a bind state check. Type 1 opens the personal page only when the
  * integrate_platform string resource is "Y" in any case and reports result 3 with a page-closed
- * message when it closes. Type 2 queries the state for the entity's user id and passes the
- * caller's state callback straight through. Other types do nothing.
+ * message when it closes. If the entity of a type 1 call also carries a state callback, the bind
+ * state is then queried for it, or queried at once when there is no page to open; the entity needs
+ * a user id for that. Type 2 queries the state for the entity's user id and passes the caller's
+ * state callback straight through. Other types do nothing.
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -46,9 +48,13 @@
 
 	@Override
 	public void bindPhone(final Activity activity, final EfunBindPhoneEntity entity) {
-		// When integrate_platform is not "Y", type 1 opens nothing and no result is ever reported.
+		// When integrate_platform is not "Y", type 1 opens nothing and the bind callback is never
+		// called. Only a state callback, if the entity has one, gets an answer in that case.
 		if (entity.getBindPhoneType() == 1) {
-			if (entity.getEfunBindCallback() == null) {
+			// Either callback lets the caller learn an outcome, so only a call with neither of them
+			// is an error.
+			if (entity.getEfunBindCallback() == null
+					&& entity.getOnEfunBindPhoneStateCallback() == null) {
 				EfunLogUtil.logE("efun", "绑定手机功能传入的EfunBindCallback参数为空!!!");
 			}
 			if ("Y".equals(EfunResourceUtil.findStringByName(activity, "integrate_platform").toUpperCase())) {
@@ -58,8 +64,14 @@
 						if (entity.getEfunBindCallback() != null) {
 							entity.getEfunBindCallback().onBindResult(3,"页面关闭");
 						}
+						// The page does not say whether a phone was bound, so the state is asked for
+						// after the page-closed result has been delivered.
+						queryBindStateIfRequested(activity, entity);
 					}
 				});
+			} else {
+				// No page was opened, so no page-closed result is reported, only the current state.
+				queryBindStateIfRequested(activity, entity);
 			}
 		}else if(entity.getBindPhoneType() == 2){
 			if(entity.getOnEfunBindPhoneStateCallback() == null){
@@ -67,7 +79,7 @@
 			}
 			// The caller's state callback is passed as is, even when it is null and only the error
 			// above was logged.
-			EfunCheckBindPhone.checkBainPhone(activity,entity.getUserId(),entity.getOnEfunBindPhoneStateCallback());
+			queryBindState(activity, entity);
 		}
 	}
 
@@ -102,4 +114,22 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Follow-up of a type 1 call: queries the bind state only when the caller supplied a state
+	 * callback. Without one the call ends as a plain page visit.
+	 */
+	private void queryBindStateIfRequested(Activity activity, EfunBindPhoneEntity entity) {
+		if (entity.getOnEfunBindPhoneStateCallback() != null) {
+			queryBindState(activity, entity);
+		}
+	}
+
+	/**
+	 * Queries the bind state for the entity's user id. The answer goes directly to the entity's
+	 * state callback, which is not checked here.
+	 */
+	private void queryBindState(Activity activity, EfunBindPhoneEntity entity) {
+		EfunCheckBindPhone.checkBainPhone(activity,entity.getUserId(),entity.getOnEfunBindPhoneStateCallback());
+	}
 }
